Tapping a life index entry only opens its explain screen when the context behind the list is directly an activity. If that context is a themed wrapper around an activity, or an application context, the tap throws and nothing opens. The explain screen should open from any usable context. Where an activity can be reached, including through wrappers, the shared element transition should still play. Where there is none, the screen should open without the transition, in a new task. Lists that already run on an activity context must behave exactly as they do now.

The life index case of onClick does its work once ClickDebounce.isFastClick has let the tap through. It builds three Pair objects tying the row's root view, its marqueeText and its imageView to transition names, fills an Intent with the health_entity parcelable, and starts the screen with options from ActivityOptionsCompat.makeSceneTransitionAnimation. That last call needs an Activity, and the code gets one by casting factory.context. The comment above it says so plainly: if the context is not an activity, the click throws before anything starts.

The cast asks for more than the screen really needs. Opening an activity takes only a Context; the Activity is needed for the shared element animation alone. So a decorative part of the tap decides whether the useful part happens at all. I want to turn that around: the screen always opens, and the animation is added when the context allows it.

There are two ways a context can fail the cast, and they deserve different answers. One is a wrapper, such as a ContextThemeWrapper, around an activity. Views inflated with a theme override or inside a dialog commonly carry one. An activity does exist there, it is simply one or more getBaseContext calls away. The other is a context with no activity anywhere behind it, such as the application context. There is no window to animate from in that case, so the transition has to be given up.

For the first case I walk the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it when it is an Activity and otherwise moves to its base covers the direct case and the wrapped case together. A plain activity is returned on the first pass. An application context is a ContextWrapper too, but its base is not one, so the loop ends and the answer is null.

For the second case a plain startActivity is not enough. The platform has traditionally refused to start an activity from outside an activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag. I add it only there. Putting it on every intent would be shorter, but it would alter how the explain screen is launched for lists that work today, and shared element transitions are not meant to run across a task boundary.

Three inputs show the difference. With factory.context being an activity, the present cast succeeds and the screen opens with three shared elements; afterwards the lookup returns that same activity, and the same intent goes out with the same pairs and no extra flag. With a ContextThemeWrapper around that activity, the cast throws a ClassCastException today; afterwards the lookup takes one step to the base, finds the activity, and the screen opens with the transition. With the application context, today's result is again a ClassCastException; afterwards the lookup yields null and the screen opens in a new task with no options bundle.

I considered simply catching the ClassCastException and starting without options. That would open the screen, but it would drop the animation for wrapped activities, where it can work perfectly well, and it would use an exception for an ordinary condition. An instanceof check on factory.context alone has the same flaw with wrappers. Asking the clicked view for its context would only move the question, because a view's context can be a wrapper as well.

Demanding that whoever builds the factory pass an activity is the other obvious route. The life index rows get their listener from WeatherViewHolderFactory, which hands over itself, the row binding and the life index, so this class receives whatever context the factory was given. Handling it at the point where the activity is needed keeps the constructor and its arguments as they are, and nothing has to change where listeners are created.

The pairs are only useful when there is an activity, so I build them only on that branch. Leaving them inline would put sixteen lines of array filling inside a nested call site, so they go into a private helper that takes the context and the binding. Their order, views and string resources stay the same, and the raw Pair array stays as well, since that is how it is already passed to makeSceneTransitionAnimation. The activity lookup becomes a second private static helper, because neither needs any state from the listener.

The start call still goes through the factory's context, not the activity that was found. For a plain activity they are the same object, and a wrapper normally forwards startActivity to its base, so the activity is used just where the transition requires it. The debounce check remains in front of everything, so a rapid second tap is still ignored whichever branch would have run.

Two comments need care. The one about the cast stops being true and has to go, with a short explanation of the fallback in its place. The description at the top of the class says the explain screen opens with shared element transitions, which will hold only when an activity is behind the context, so it should say that. The only new import is ContextWrapper. One thing still has to be checked: the explain screen should not assume that it always enters through a shared element transition. It probably copes, since the platform can skip such animations, but it is worth opening it once without them.

A test should pin the three contexts down. With an activity, the started intent carries health_entity, lacks the new task flag and comes with an options bundle. With a theme wrapper around an activity, the result is the same. With the application context, the intent carries health_entity and the new task flag, and there is no options bundle. A doubly wrapped activity is a cheap extra case, because it proves that the lookup follows the whole chain and does not stop after one step.

@@ -3,8 +3,9 @@
  * argument fields hold that case's objects, cast on each click. It opens the main screen for a
  * city from a dialog, or marks a city for notifications in the city list. It moves an item between
  * two status groups in a sortable settings list. It opens the life index explain screen with
- * shared element transitions, or handles an update dialog's button. Two cases debounce taps before
- * acting, one with a 200 ms window and one with ClickDebounce.isFastClick.
+ * shared element transitions when an activity stands behind the context and without them otherwise,
+ * or handles an update dialog's button. Two cases debounce taps before acting, one with a 200 ms
+ * window and one with ClickDebounce.isFastClick.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,23 +193,8 @@
                 LifeIndex lifeIndex = (LifeIndex) tertiary;
 
                 if (!ClickDebounce.isFastClick()) {
-                    // shared element transitions for the explain screen
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair<>(
-                            binding.rootView,
-                            factory.context.getResources()
-                                    .getString(R.string.setting_transition_name_item)
-                    );
-                    pairs[1] = new Pair<>(
-                            binding.marqueeText,
-                            factory.context.getResources()
-                                    .getString(R.string.setting_transition_name_item_title)
-                    );
-                    pairs[2] = new Pair<>(
-                            binding.imageView,
-                            factory.context.getResources()
-                                    .getString(R.string.setting_transition_name_item_icom)
-                    );
+                    // null when there is no activity to run the transition from
+                    Activity host = findActivity(factory.context);
 
                     // Copies score, name, summary and detail into the parcelable's index, title,
                     // level and description, which the explain screen receives under
@@ -223,11 +210,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("health_entity", parcelable);
                     intent.putExtras(bundle);
-                    // Casting the factory's context to Activity requires that it is an activity
-                    // context, or the click throws before anything starts.
-                    context.startActivity(intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    (Activity) context, pairs).toBundle());
+                    if (host != null) {
+                        context.startActivity(intent,
+                                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                        host, explainTransitionPairs(context, binding)).toBundle());
+                    } else {
+                        // Without an activity there is no window to animate from, and the start
+                        // needs NEW_TASK because it comes from a non-activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
                 break;
             }
@@ -248,4 +240,39 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers a plain activity context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared elements for the explain screen: the row, its title and its icon.
+     */
+    private static Pair[] explainTransitionPairs(Context context, IconLabelBinding binding) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>(
+                binding.rootView,
+                context.getResources().getString(R.string.setting_transition_name_item)
+        );
+        pairs[1] = new Pair<>(
+                binding.marqueeText,
+                context.getResources().getString(R.string.setting_transition_name_item_title)
+        );
+        pairs[2] = new Pair<>(
+                binding.imageView,
+                context.getResources().getString(R.string.setting_transition_name_item_icom)
+        );
+        return pairs;
+    }
 }
